When a photo is picked, the three photo slots (the two from the first camera button and the one from the second) each repeat the same steps. Each one builds a cache path, saves the bitmap, clears the view's background and shows the image. The two camera buttons also repeat the same two lines to open the photo dialog. Because of this, any change to how a picked photo is stored or shown has to be made three times, and the copies can drift apart. The file names, slot order, stored paths and on-screen result should all stay exactly as they are today.

The picking side of this screen has two pieces of repetition. In onClick, the camera1 and camera2 cases both set cameraFlag and then call new PhotoDialog(this).show(). The only difference is the number stored. In onPickImage, each of the three branches does the same four things with a different file name and view:

- concatenate AppUtils.getCacheDir() with a name,
- call AppUtils.saveBitmap,
- call AppUtils.setImageBitmap with a transparent ColorDrawable,
- call setImageBitmap on the view.

Each branch also stores the resulting path in mCard01Pic, mCard02Pic or mCard2Pic.

The cause is simple: the slot-specific data is spread through each branch instead of being passed in. Only three things actually vary: the file name under the cache dir, the ImageView, and which path field receives the result. The save-and-show steps are identical. The field assignment is the one part that a helper cannot do without reflection or an extra holder type, and neither fits this small class.

So I want one private method that takes the bitmap, a file name and the target ImageView. It saves the bitmap, shows it, and returns the saved path. Each branch then reduces to one assignment of that return value into its own field. For the button side, a small method that takes the flag, stores it in cameraFlag and shows the PhotoDialog removes the duplicated pair of lines. The name cameraFlag stays as it is. The test helper photo(BindCarNumberActivity b, int camera) probably drives the activity through that field or through the buttons, and both keep working.

I considered another helper for the server chain too, because addPlateno and sendCard01 share the same toast-then-dismiss failure path. That is a separate concern with different ordering rules in sendCard2, which dismisses first. Mixing it in would blur the one purpose here, so I leave the chain untouched.

For the camera1 branch, the present code builds the name as "card0" + card1Index + ".jpg", then uses if(card1Index == 0) and else if(card1Index == 1) to pick the field and view. card1Index is only ever assigned 0 at declaration and (card1Index + 1) % 2 afterwards, so it is always 0 or 1. I can therefore write the two names out explicitly, "card00.jpg" and "card01.jpg", and use a plain else for the second slot. That reads more directly than a computed name, and no reachable input changes. The wrap with % 2 and its comment stay, so picks still alternate between the two slots.

Here is an example. Say a user taps camera1 twice, picking an image each time, and then taps camera2 once. Today the first pick saves to getCacheDir() + "card00.jpg", sets mCard01Pic and shows the bitmap in mCard01, and card1Index becomes 1. The second pick saves to getCacheDir() + "card01.jpg", sets mCard02Pic and shows it in mCard02, and card1Index returns to 0. The camera2 pick saves to getCacheDir() + "card2.jpg", sets mCard2Pic and shows it in mCard2.

Under the new lines the same sequence produces the same three paths, fills the same three fields, and updates the same three views in the same order. A third camera1 pick still overwrites card00.jpg and mCard01, as the card1Index comment describes.

One small ordering shift exists inside each branch. Today the path field is assigned before the view is updated. With the helper, the view is updated inside the call and the field is assigned from its return value afterwards. Nothing reads mCard01Pic, mCard02Pic or mCard2Pic between those two statements, because everything here runs on the UI thread within onPickImage. The final state is the same. checkCommit later sees exactly the same non-null paths.

The cameraFlag == 0 case still falls through both branches and drops the image, matching the field's comment. The new dialog-opening method is only called with 1 or 2, so cameraFlag never receives any other value from the buttons. The cache-dir concatenation keeps its current form, string plus name, so the stored file locations that the upload calls later read do not change. ImageView, ColorDrawable, Color and PhotoDialog are already imported, so no new import is needed.

A test should pin down a few things:
- Alternation: two camera1 picks fill mCard01Pic and then mCard02Pic with paths ending in card00.jpg and card01.jpg.
- Wrap-around: a third camera1 pick overwrites card00.jpg again.
- camera2 fills mCard2Pic with a path ending in card2.jpg.
- A pick with cameraFlag still 0 leaves all three paths null, so checkCommit keeps rejecting the submit.

@@ -82,12 +82,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.camera1:
-			cameraFlag = 1;
-			new PhotoDialog(this).show();
+			openPhotoDialog(1);
 			break;
 		case R.id.camera2:
-			cameraFlag = 2;
-			new PhotoDialog(this).show();
+			openPhotoDialog(2);
 			break;
 		case R.id.left_btn:
 			// Back reports RESULT_CANCELED; a finished binding reports result code 1 instead.
@@ -100,6 +98,14 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Remembers which camera button was tapped, so onPickImage knows where the picked image goes.
+	 */
+	private void openPhotoDialog(int flag) {
+		cameraFlag = flag;
+		new PhotoDialog(this).show();
 	}
 
 	@Override
@@ -141,27 +147,27 @@
 
 	private void onPickImage(Bitmap bmp) {
 		if (cameraFlag == 1) {
-			String newImagePath = AppUtils.getCacheDir() + "card0"
-					+ card1Index + ".jpg";
-			AppUtils.saveBitmap(bmp, newImagePath);
 			if(card1Index == 0){
-				mCard01Pic = newImagePath;
-				AppUtils.setImageBitmap(mCard01, new ColorDrawable(Color.TRANSPARENT));
-				mCard01.setImageBitmap(bmp);
-			}else if(card1Index == 1){
-				mCard02Pic = newImagePath;
-				AppUtils.setImageBitmap(mCard02, new ColorDrawable(Color.TRANSPARENT));
-				mCard02.setImageBitmap(bmp);
+				mCard01Pic = savePick(bmp, "card00.jpg", mCard01);
+			}else{
+				mCard02Pic = savePick(bmp, "card01.jpg", mCard02);
 			}
 			// Wraps 1 back to 0 so picks alternate between the two slots.
 			card1Index = (card1Index + 1) % 2;
 		} else if (cameraFlag == 2) {
-			String newImagePath = AppUtils.getCacheDir() + "card2.jpg";
-			AppUtils.saveBitmap(bmp, newImagePath);
-			mCard2Pic = newImagePath;
-			AppUtils.setImageBitmap(mCard2, new ColorDrawable(Color.TRANSPARENT));
-			mCard2.setImageBitmap(bmp);
-		}
+			mCard2Pic = savePick(bmp, "card2.jpg", mCard2);
+		}
+	}
+
+	/**
+	 * Saves bmp under fileName in the cache dir, shows it in view and returns the saved path.
+	 */
+	private String savePick(Bitmap bmp, String fileName, ImageView view) {
+		String newImagePath = AppUtils.getCacheDir() + fileName;
+		AppUtils.saveBitmap(bmp, newImagePath);
+		AppUtils.setImageBitmap(view, new ColorDrawable(Color.TRANSPARENT));
+		view.setImageBitmap(bmp);
+		return newImagePath;
 	}
 
 	private boolean checkCommit() {
